A recycled Variant.Map, Variant.List or Variant.Primitive wrapper keeps pointing at the Variant it last wrapped for as long as it waits in its pool. With up to 50 wrappers per pool, finished values can stay reachable indefinitely, along with any native value they own. Recycling a wrapper should let go of its inner Variant at once, for all three types, without altering that Variant for anyone else who holds it. A caller can then no longer read a value through a wrapper it has recycled. Everything the obtain functions return must stay the same.

The three recycle functions each do a single thing: they hand the wrapper to its CommonObjectPool. The wrapper's `variant` property is left alone, so it still refers to whatever Variant the caller was working with. The only moment that reference changes is when an obtain function takes the same wrapper out again and assigns a new inner Variant to it.

That makes the pool an accidental owner of old values. Each pool holds up to 50 wrappers, so in the worst case 150 Variants that nobody needs remain strongly reachable. Nothing bounds how long this lasts, because a pool that fills during a burst and is then rarely used keeps its contents for the life of the process. The Java objects are small, but a Variant obtained with `shouldReleasePtr` set to true owns a native value. That native value is probably released only when the Variant itself goes away, so a large map could be held by one idle wrapper.

A concrete case is `obtainMap(p, true)` for some pointer p, followed by `recycleMap` on the main thread with room in the pool. Under the present lines the parked wrapper's `variant` is still the Variant for p, and that Variant cannot be collected until some later `obtainMap` happens to pick this wrapper. Under the new lines the parked wrapper's `variant` is a shared placeholder with pointer 0. If nobody else holds the Variant for p, it becomes collectable as soon as `recycleMap` returns.

The second case is a wrapper around a Variant that somebody else still owns. Suppose v is a live Variant, a caller wraps it with `obtainList(v)`, and then recycles the wrapper. Today the pool keeps v reachable even after its owner drops it. With the change, only the reference inside the wrapper is replaced. The recycle function does not touch v, so its owner continues to use it normally, and the pool no longer extends its lifetime.

The natural way to let go would be to set `variant` to null, but the wrappers are constructed around a Variant and the property is probably declared non-null. Making it nullable would push null handling into every use of the wrappers for the sake of a pooling detail. A placeholder Variant avoids that. I get it from `SimpleVariantPool.obtain(0L, false)`, which is the same call the pointer overloads already make. The false flag matters, because the placeholder owns nothing and must never try to release pointer 0. One instance is enough for all three pools, since it carries no value of its own.

I create the placeholder lazily. It is needed only when something is recycled, and an eager field would build a Variant while this object is still being initialised, possibly in the middle of a call that comes from Variant itself. The default `lazy` mode is synchronized, which is appropriate because the recycle functions can also be called off the main thread, even though the pools ignore such calls. I still have to check that SimpleVariantPool and Variant accept a zero pointer without complaint, but with release switched off I expect that to be harmless.

The order within each recycle function deserves a moment. The pool drops a wrapper that is already present, and if that check ever relied on value equality instead of identity, two wrappers that both hold the placeholder could look like the same one. I therefore hand the wrapper to the pool first and swap the Variant afterwards, so the check sees the wrapper exactly as the caller passed it. The short interval between the two statements is not a problem, because the pools only accept wrappers on the main thread, so no other thread can take the wrapper out in between.

The swap runs regardless of whether the pool keeps the wrapper. If the call is ignored off the main thread, or the pool is full, the wrapper is simply garbage and losing its Variant costs nothing. Recycling the same parked wrapper twice assigns the same placeholder again, which is harmless. The visible consequence is that reading through a wrapper after recycling it no longer gives the old value. StatefulViewModel recycles its map, primitive and list wrappers in pairs, probably once it has finished comparing them, but I should confirm that it does not read them afterwards.

Parked wrappers now hold something unusable, so it matters more that every path out of a pool attaches a real Variant. At present the take-or-construct logic exists twice per type, once in the pointer overload and once in the overload that takes an existing Variant. I let the pointer overloads obtain their inner Variant and pass it on to the other overload, which leaves one place per type where a wrapper leaves the pool and gets its value. The inner Variant is still obtained before the wrapper, and the signatures and the default for `shouldReleasePtr` are unchanged, so calls such as `obtainMap(VariantJNI.newMap(), true)` behave as they do now.

I considered returning the inner Variant to SimpleVariantPool during recycle, which would also break the reference. That would be wrong here, because a wrapper is often built around a Variant that belongs to someone else, and the recycle function cannot tell the two situations apart. Reusing such a Variant for another pointer would corrupt its owner's value. Dropping the reference is safe in both situations.

A test should run on the main thread, wrap a known Variant, recycle the wrapper and check that `variant` is no longer that instance, for each of the three types. It should also check that the original Variant keeps its pointer, and that the next obtain returns the recycled wrapper with the newly supplied Variant attached, through both the pointer overload and the one that takes a Variant. Recycling two different wrappers in a row and then obtaining twice should give both back, which guards the ordering described above.

@@ -1,10 +1,12 @@
 /*
  * Keeps three pools of up to 50 each for the typed wrappers Variant.Map, Variant.List and
  * Variant.Primitive, each of which holds an inner Variant. The overloads that take a native
- * pointer first get an inner Variant from SimpleVariantPool, then reuse or construct a wrapper
- * around it. The overloads that take an existing Variant skip that step and only wrap it. The
- * recycle methods return just the wrapper to its own pool and pass nothing to SimpleVariantPool
- * themselves.
+ * pointer first get an inner Variant from SimpleVariantPool and pass it to the overloads that take
+ * an existing Variant. Those reuse or construct a wrapper around it, and they are the only place
+ * where a pooled wrapper gets a new inner Variant. The recycle methods return just the wrapper to
+ * its own pool and pass nothing to SimpleVariantPool themselves. They also replace the wrapper's
+ * inner Variant with a shared placeholder, so that a wrapper waiting in a pool does not keep the
+ * last Variant it wrapped reachable.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -19,59 +21,56 @@
     private val mPrimitivePool = CommonObjectPool<Variant.Primitive>(50)
 
     /**
+     * Takes the place of the inner Variant in every recycled wrapper. It has no native value and
+     * must never release one, hence the zero pointer and the false release flag. It is created on
+     * the first recycle, which may happen on any thread.
+     */
+    private val mDetachedVariant: Variant by lazy { SimpleVariantPool.obtain(0L, false) }
+
+    /**
      * Off the main thread both pools return null, so a new Variant and a new Map are built. On the
      * main thread with both pools non-empty, two recycled objects are combined.
      */
     fun obtainMap(nativePtr: Long, shouldReleasePtr: Boolean = false): Variant.Map {
-        val obtainedVariant = SimpleVariantPool.obtain(nativePtr, shouldReleasePtr)
-        val obtainedMap = mMapPool.obtain()
-        val result = if (obtainedMap == null) {
-            Variant.Map(obtainedVariant)
-        } else {
-            obtainedMap.variant = obtainedVariant
-            obtainedMap
-        }
-        return result
+        return obtainMap(SimpleVariantPool.obtain(nativePtr, shouldReleasePtr))
     }
 
     fun obtainList(nativePtr: Long, shouldReleasePtr: Boolean = false): Variant.List {
-        val obtainedVariant = SimpleVariantPool.obtain(nativePtr, shouldReleasePtr)
-        val obtainedList = mListPool.obtain()
-        val result = if (obtainedList == null) {
-            Variant.List(obtainedVariant)
-        } else {
-            obtainedList.variant = obtainedVariant
-            obtainedList
-        }
-        return result
+        return obtainList(SimpleVariantPool.obtain(nativePtr, shouldReleasePtr))
     }
 
     fun obtainPrimitive(nativePtr: Long, shouldReleasePtr: Boolean = false): Variant.Primitive {
-        val obtainedVariant = SimpleVariantPool.obtain(nativePtr, shouldReleasePtr)
-        val obtainedPrimitive = mPrimitivePool.obtain()
-        val result = if (obtainedPrimitive == null) {
-            Variant.Primitive(obtainedVariant)
-        } else {
-            obtainedPrimitive.variant = obtainedVariant
-            obtainedPrimitive
-        }
-        return result
+        return obtainPrimitive(SimpleVariantPool.obtain(nativePtr, shouldReleasePtr))
     }
 
     /**
      * Follows CommonObjectPool's rules: ignored off the main thread, and dropped when 50 are
      * already queued or the same wrapper is already present.
+     *
+     * In all of these cases the wrapper loses its inner Variant, so the caller must not use the
+     * wrapper afterwards. The inner Variant itself is not changed and stays valid for whoever else
+     * holds it. The swap comes after the pool call, so that the pool's check for a wrapper that is
+     * already present sees the wrapper as the caller passed it.
      */
     fun recycleMap(mapVariant: Variant.Map) {
         mMapPool.recycle(mapVariant)
+        mapVariant.variant = mDetachedVariant
     }
 
+    /**
+     * Detaches the inner Variant in the same way as [recycleMap].
+     */
     fun recycleList(listVariant: Variant.List) {
         mListPool.recycle(listVariant)
+        listVariant.variant = mDetachedVariant
     }
 
+    /**
+     * Detaches the inner Variant in the same way as [recycleMap].
+     */
     fun recyclePrimitive(primitiveVariant: Variant.Primitive) {
         mPrimitivePool.recycle(primitiveVariant)
+        primitiveVariant.variant = mDetachedVariant
     }
 
     /**
